The export screen sets up its three buttons with three near-identical copies of the same find, label, style, size and touch-listener code. This makes it easy to change one button and forget the others, or to pair a button with the wrong export code. The setup should live in one place, with unchanged behaviour.

Today bindViews styles the header and then repeats the same five steps for each of the day cards, readings and notes buttons. Each copy looks up a view, sets its label, applies the theme's button style, sets the text size to 32 and installs a TextColorTouchListener wrapping an ExportClickListener with a code of 0, 1 or 2. The only things that vary are the view id, the string resource and that code. The comment about scaled-pixel text size sits on only the first copy, although it applies to all three.

I want a single private helper that takes the view id, the label resource and the export code. It performs the five steps in the same order and returns the bound TextView. bindViews then assigns dayCardsButton, readingsButton and notesButton from three one-line calls. I prefer this to looping over arrays of ids and codes. The public fields must keep their names, because ExportClickListener and ExportResultListener reach into the activity. Three named assignments keep that obvious. The text-size comment moves into the helper, where it covers every button. I leave the launcher registration in the constructor alone. Those lines must assign final fields, and they are already short.

Nothing a caller sees changes. The fields are still public TextViews and are set during bindViews, before onCreate reads the file name resources. ExportClickListener still gets the same activity and the same kind per button. For example, the readings call passes R.id.button_readings, R.string.export_button_readings and 1. That yields a view labelled from export_button_readings, styled, at 32sp, whose touches reach ExportClickListener with kind 1, exactly as the present block does. The notes call with code 2 likewise matches the current notes block.

A test should check that each button carries its expected label and text size. It should also check that a tap on each button launches the launcher matching its code: day cards to dayCardsLauncher, readings to readingsLauncher and notes to notesLauncher. This pins down that the id–code pairing survived the consolidation.

@@ -51,23 +51,20 @@
         super.bindViews();
         TextView header = findViewById(R.id.text);
         TarotApp.currentTheme.styleBodyText(header);
-        dayCardsButton = findViewById(R.id.button_daycards);
-        dayCardsButton.setText(R.string.export_button_day_cards);
-        TarotApp.currentTheme.styleButton(dayCardsButton);
+        dayCardsButton = bindExportButton(R.id.button_daycards, R.string.export_button_day_cards, 0);
+        readingsButton = bindExportButton(R.id.button_readings, R.string.export_button_readings, 1);
+        notesButton = bindExportButton(R.id.button_notes, R.string.export_button_notes, 2);
+    }
+
+    private TextView bindExportButton(int viewId, int textId, int kind) {
+        TextView button = findViewById(viewId);
+        button.setText(textId);
+        TarotApp.currentTheme.styleButton(button);
         // setTextSize with one argument uses scaled-pixel units, so the size follows the user's
         // font scale.
-        dayCardsButton.setTextSize(32);
-        dayCardsButton.setOnTouchListener(new TextColorTouchListener(new ExportClickListener(this, 0)));
-        readingsButton = findViewById(R.id.button_readings);
-        readingsButton.setText(R.string.export_button_readings);
-        TarotApp.currentTheme.styleButton(readingsButton);
-        readingsButton.setTextSize(32);
-        readingsButton.setOnTouchListener(new TextColorTouchListener(new ExportClickListener(this, 1)));
-        notesButton = findViewById(R.id.button_notes);
-        notesButton.setText(R.string.export_button_notes);
-        TarotApp.currentTheme.styleButton(notesButton);
-        notesButton.setTextSize(32);
-        notesButton.setOnTouchListener(new TextColorTouchListener(new ExportClickListener(this, 2)));
+        button.setTextSize(32);
+        button.setOnTouchListener(new TextColorTouchListener(new ExportClickListener(this, kind)));
+        return button;
     }
 
     @Override
